The profile test covers only the happy path of the gallery picker: a picked image is returned and the grid grows to two tiles. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data, and a profile screen that reads the picker's data without looking at the result code would crash or add a broken tile without any test noticing. The wanted outcome is a case where a cancelled pick leaves the gallery showing only the upload tile, and the tile can still start a new picker afterwards.

Today the single test signs in a fresh user named "Ann" and builds the dashboard with the "profile" fragment and the user JSON as the "modelUser" extra. It waits with idleUntil until the name reads "Ann Test" and the bio field is not empty. It then goes through the bio popup, and at the end clicks the first gallery tile. It checks that an ACTION_GET_CONTENT request was started, writes a tiny PNG header into a temporary file and feeds that file URI back with RESULT_OK. It then waits for the adapter count to reach 2.

The picker is only ever answered with RESULT_OK and a data intent. On a real device, pressing back in the picker is at least as common as picking something. The activity then receives RESULT_CANCELED with a null data intent. That path is untested. If onActivityResult reached for data.getData() before checking the result code, the test suite would stay green. The same holds if it queued an upload anyway and put a placeholder into the grid.

A second gap is smaller. The success case asserts the count is 2 after the pick but never asserts the starting count. The "2" only means "one image was added" if the grid starts with exactly the upload tile. Asserting 1 before the pick makes that assumption explicit and makes the final check meaningful.

I want the cancel case as its own test method rather than tacked onto the end of the existing one. By that point the existing test has already changed the bio and added an image. A cancel there would be checked against a grid of 2, and a failure would be hard to tell apart from the earlier steps. A separate method with its own freshly added user, "Ben", starts from a clean profile. The backend is started once per class in start(), so the new method shares it without extra setup. Since addUser("Ann") leads to the displayed name "Ann Test", addUser("Ben") probably leads to "Ben Test". The profile wait uses that name.

Two pieces of the existing test would otherwise be copied word for word into the new one. The first is building the intent and activity and waiting for the profile to load. The second is clicking the upload tile through the adapter, waiting for a started-for-result request and checking it is ACTION_GET_CONTENT. I pull both into private static helpers. openProfile takes the user JSON and the expected full name, and returns the activity once the name matches and the bio field is filled. openPicker takes the activity and grid, and returns the IntentForResult after asserting its action. The helpers keep the same comments about why position 0 is taken from the adapter without a layout pass. The comment that described the load wait moves with it. The first test keeps doing exactly the same waits and assertions, in the same order, apart from the new count check of 1. Its name variable is no longer needed there, because the name check now sits inside openProfile.

Waiting for a cancel is awkward. idleUntil polls for a condition to become true, but here the expected outcome is that nothing changes. Polling for "count == 1" would pass at once and prove nothing. So after receiveResult with RESULT_CANCELED and a null intent, I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets any posted work from onActivityResult run, and then I assert the count is still 1. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has an overload for Looper. A delayed network upload would not be covered by a single idle. However, a cancel should not start one at all, and a crash on null data would happen synchronously inside receiveResult, which is the most likely failure.

After the cancel, I click the tile again through openPicker. This pins down that the gallery is not left in a stuck state, for example a flag saying "pick in progress" that is never cleared. That second call asserts a fresh ACTION_GET_CONTENT request. That works because the first request was already consumed by getNextStartedActivityForResult, so the peek in idleUntil only succeeds on the new one.

Consider the success test with the new check. On a fresh profile the adapter holds the upload tile, so getCount() is 1 and the new assertion passes. After RESULT_OK with the file URI, the existing wait sees 2, exactly as today. In the cancel test, under the current code without any cancel case, a dashboard that dereferences null data would simply never be exercised. With the new test, that same dashboard throws inside receiveResult and the test fails. A dashboard that ignores non-OK results leaves getCount() at 1 after the idle, and the follow-up click yields another GET_CONTENT request.

The comments need care too. The file header says the picker's result adds an image and that "the test" signs in a freshly added user. With two methods this becomes "each test", and the header should mention that a cancelled pick leaves the grid as it was. The class javadoc speaks of a gallery photo picked through the picker, and it should also mention cancelling. The comment in the first test about waiting for the profile becomes a shorter note that openProfile already waits, so the prompt can be checked at once.

Nothing outside the file depends on this test's members. The helpers are private, and the existing test method keeps its name. No backend behaviour, extras or stored data change. The "fragment" and "modelUser" extras are passed exactly as before, only from inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's own profile on the dashboard: an empty bio is refused with a toast, a written
  * bio is saved and shown, and the gallery's first tile starts a content picker whose result adds
- * an image to the grid. The backend is started once for the class and stopped after it. The test
- * signs in a freshly added user and passes the returned user JSON to the dashboard as the
- * "modelUser" extra. idleUntil polls for each asynchronous change before the test asserts on it.
+ * an image to the grid, while a cancelled pick leaves the grid as it was. The backend is started
+ * once for the class and stopped after it. Each test signs in a freshly added user and passes the
+ * returned user JSON to the dashboard as the "modelUser" extra. idleUntil polls for each
+ * asynchronous change before the test asserts on it.
  */
 package com.brivovio.lowcarb.community;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile, with its bio and a gallery photo picked through the image picker. */
+/** My profile, with its bio and a gallery photo picked, or cancelled, through the image picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileJobsTest {
 
@@ -52,14 +54,10 @@
   @Test
   public void bioIsWrittenAndAGalleryPhotoUploaded() throws Exception {
     String user = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ann"));
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardMainActivity.class)
-        .putExtra("fragment", "profile").putExtra("modelUser", user);
-    DashboardMainActivity activity = Robolectric.buildActivity(DashboardMainActivity.class, intent).setup().get();
-    TextView name = activity.findViewById(R.id.username);
+    // Opening the profile waits until it has loaded, so the bio can be checked for the
+    // write-something prompt at once.
+    DashboardMainActivity activity = openProfile(user, "Ann Test");
     TextView bio = activity.findViewById(R.id.users_bio);
-    // Waits for the profile to load, meaning the full name is shown and the bio field is no longer
-    // empty, before checking that the bio still shows the write-something prompt.
-    idleUntil(() -> "Ann Test".contentEquals(name.getText()) && bio.getText().length() > 0);
     assertEquals(activity.getString(R.string.write_something_here), bio.getText().toString());
 
     // An empty bio is turned away; a written one is saved and shown.
@@ -82,12 +80,9 @@
 
     // The upload tile opens the picker; the picked image lands in the gallery grid.
     GridView grid = activity.findViewById(R.id.gridView);
-    // The view at position 0 is taken straight from the adapter, so the upload tile can be clicked
-    // without a layout pass.
-    grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-    idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    // Before anything is picked the grid holds only the upload tile.
+    assertEquals(1, grid.getAdapter().getCount());
+    ShadowActivity.IntentForResult pick = openPicker(activity, grid);
     // The picked image is a small temporary file whose file URI goes back as the picker's data.
     File picture = File.createTempFile("pick", ".png");
     Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -98,6 +93,50 @@
     assertEquals(2, grid.getAdapter().getCount());
   }
 
+  @Test
+  public void cancelledPickLeavesTheGalleryUnchanged() throws Exception {
+    String user = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ben"));
+    DashboardMainActivity activity = openProfile(user, "Ben Test");
+    GridView grid = activity.findViewById(R.id.gridView);
+    assertEquals(1, grid.getAdapter().getCount());
+
+    // A cancelled picker returns no data. There is no change to wait for, so the main looper is
+    // run once and the grid must still hold only the upload tile.
+    ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, grid.getAdapter().getCount());
+
+    // The tile still works after a cancel: a second click starts a fresh picker request.
+    openPicker(activity, grid);
+  }
+
+  /**
+   * Opens the dashboard on the profile of the given signed-in user JSON and waits until the
+   * profile has loaded, meaning the full name is shown and the bio field is no longer empty.
+   */
+  private static DashboardMainActivity openProfile(String user, String fullName) {
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DashboardMainActivity.class)
+        .putExtra("fragment", "profile").putExtra("modelUser", user);
+    DashboardMainActivity activity = Robolectric.buildActivity(DashboardMainActivity.class, intent).setup().get();
+    TextView name = activity.findViewById(R.id.username);
+    TextView bio = activity.findViewById(R.id.users_bio);
+    idleUntil(() -> fullName.contentEquals(name.getText()) && bio.getText().length() > 0);
+    return activity;
+  }
+
+  /**
+   * Clicks the gallery's upload tile and returns the content picker request it starts. The view at
+   * position 0 is taken straight from the adapter, so the tile can be clicked without a layout pass.
+   */
+  private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView grid) {
+    grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+    idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    return pick;
+  }
+
   /**
    * Returns the most recent popup shown anywhere in the application, or null when none has been
    * shown yet.
